In the floor map menu, a custom price range is forgotten as soon as it is applied. Reopening the price tab marks only the "自定义" row, which does not say which range is active, and going back to an earlier range means typing it again. Entered ranges should stay in the price tab as rows of their own just above "自定义", newest first, at most three, without repeats, and the active one should be marked. A range that equals a listed price option should mark that option instead. The price strings sent to the callback must not change.

The price tab treats its rows in two ways. When position is below priceList.size() - 1, the handler stores the position in priceIndex and sends that row's value. The last row opens a range dialog, and once a pair comes back it stores the same last position and sends a string built from low and high. That string is the only place the range ever exists. After callback.price returns, the menu holds nothing but a row number.

With five loaded options, the custom entry sits at position 5. If someone enters 100 and 200, the present lines set priceIndex to 5 and send "l100_h200". The header comment says the stored position is handed to the adapter to mark the chosen row, so reopening the tab marks "自定义" and nothing else. Entering 150 and 300 later also leaves priceIndex at 5. Two different filters look the same, and returning to the first means opening the dialog and typing both numbers again.

The cause is that a range never becomes a row. Everything else in this tab is a KeyValue with a key to show and a value to send, and the branch for ordinary rows already does the right thing with any such pair. If an entered range is turned into a KeyValue and placed above the custom entry, a second pick needs no new branch: the position is below the last one, the value is sent, and the popup closes.

I considered rewriting the text of the custom row to include the current range. It is smaller, but it only helps with the first half of the problem. That row must keep opening the dialog, or there is no way to enter another range, so an earlier range still could not be picked with one tap. It would also need its text reset whenever a fixed price is chosen. Separate rows avoid both difficulties.

The rows therefore come from three sources: the options as loaded, the entered ranges, and the custom entry. I keep each one apart and build priceList by joining them in that order. The alternative is to insert into and remove from priceList directly, but then the code has to work out where the entered part begins and ends each time. With the loaded options in fixedPriceList, that boundary is simply its size.

Building a new list each time matters for another reason. When the dialog returns, the content list is probably still bound to an adapter holding the old priceList. A ListView can throw if its adapter's data changes size without a notification. Swapping in a new ArrayList leaves the old adapter with exactly the rows it had until the popup goes away. It also means the list delivered by the loader is no longer appended to, which is the safer behaviour if that object is ever shared.

Following the example through the new lines, entering 100 and 200 puts "100-200" at position 5 and moves the custom entry to 6. priceIndex becomes fixedPriceList.size(), which is 5, so the mark lands on the range itself. The callback still gets "l100_h200". Entering 150 and 300 then gives "150-300" at 5, "100-200" at 6 and the custom entry at 7, with 5 marked. Tapping position 6 passes the check 6 < 7, sends "l100_h200" and moves the mark to 6.

The number of kept ranges needs a limit, because each one lengthens a drop-down that probably has to fit beside a map. Three is enough to switch between a few budgets without crowding out the fixed options. When a fourth is entered, the last of the list, meaning the one entered longest ago, is dropped. The marked row can never be lost that way, since the range just entered is always the one that gets marked and it stands at the front.

Repeats are handled by comparing values. If the same pair is typed again, the old row is removed before the new one goes in at the front, so it moves up and does not appear twice. Tapping a kept row leaves the order alone. Reordering on a tap would shuffle rows for no gain, and the simple position already stored by the ordinary branch would then point at the wrong row.

There is one more kind of repeat: a typed range whose value matches a loaded option. A row that sends exactly what another row sends is noise, so in that case I mark the loaded option and keep nothing new. The comparison calls equals on the freshly built string, so an option with no value does not break it. Whether loaded options use the "l…_h…" form is not something I rely on; if they do not, nothing matches and the range is kept as usual.

The contract with the caller has to hold. SearchOnMapActivity registers itself through setOnFloorMenuCallback, and its price method should get the same strings as before. The value is still "l" + low + "_h" + high, still sent once per returned pair, and cancel() still follows. I leave the numbers as typed: a low above the high is passed on as it is today, and "0100" counts as different from "100". Changing either would alter what the search receives.

Backing out of the dialog should leave everything as it was. That already follows from doing the work only inside onPairSelect, and I keep it there: neither the rows nor priceIndex change until a pair arrives. Choosing a fixed price also leaves the kept ranges in place, because only the mark moves. The ranges last as long as the menu object does. Writing them to storage would be a separate decision, with its own questions about when to forget them.

Some comments stop being true and have to move with the code. The one in the click handler says every row but the last is a fixed option, which no longer holds once entered ranges sit there. The explanation of the range string belongs where the string is now built. The header should mention the kept rows, while the note that the custom entry comes last remains the rule the handler depends on and is worth keeping beside the first build.

A test should pin down the row order and the mark. With a known option list it would enter a pair and check the sent string, the position of the new row, and that the custom entry is still last. It would then enter four different pairs and expect three kept rows with the first one gone, repeat a pair and expect no duplicate, and type a pair equal to a loaded option and expect that option to be marked. Lastly, tapping a kept row should send its value without showing the dialog.

@@ -3,6 +3,7 @@
  * list of KeyValue options in the shared lvContent. The fifth tab also shows a label list of two
  * sub-tabs that switch which options lvContent holds. Option lists arrive through
  * ConditionLoader's callback, and a custom price entry is appended at the end of the price list.
+ * Ranges entered through that entry are kept as rows just above it, so they can be picked again.
  * Each pick is sent to a FloorMapCallback, and its position is stored and handed to the adapter so
  * the chosen row is marked when the tab is opened again.
  */
@@ -26,6 +27,7 @@
 import com.ixvebex.app.widget.menu.DropDownMenu;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixvebex.app.adapter.condition.KeyValueAdapter;
@@ -53,6 +55,24 @@
     private List<KeyValue> sellScheduleList;
     private List<KeyValue> openDateList;
     private List<KeyValue> featureList;
+
+    /**
+     * How many entered price ranges are kept; beyond that the one entered longest ago is dropped.
+     */
+    private static final int MAX_CUSTOM_PRICES = 3;
+    /**
+     * The price options as loaded. priceList, which the price tab shows, is built from these, the
+     * entered ranges and the custom entry, in that order.
+     */
+    private List<KeyValue> fixedPriceList;
+    /**
+     * Price ranges entered in the dialog, the latest first.
+     */
+    private final List<KeyValue> customPrices = new ArrayList<>();
+    /**
+     * The last row of the price tab, which opens the range dialog.
+     */
+    private KeyValue customPriceEntry;
 
     /**
      * Name of the tab whose list lvContent currently shows; the item listener compares it by
@@ -100,8 +120,8 @@
 
                         cancel();
                     } else if (selectedTab.equals(tabNames[1])) {
-                        // Every row but the last is a fixed price option; the last is the custom
-                        // entry appended in initViews.
+                        // Every row but the last stands for a price, either a loaded option or a
+                        // range entered earlier; the last is the custom entry.
                         if (position < priceList.size() - 1) {
                             priceIndex = position;
                             callback.price(priceList.get(position).getValue());
@@ -112,11 +132,9 @@
                             DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
                                 @Override
                                 public void onPairSelect(String low, String high) {
-                                    priceIndex = position;
-                                    // The range is sent as "l" + low + "_h" + high, so low 100 and
-                                    // high 200 yield "l100_h200"; the index and dismissal happen
-                                    // only once the dialog returns a pair.
-                                    callback.price("l" + low + "_h" + high);
+                                    // The rows, the index and the dismissal change only once the
+                                    // dialog returns a pair.
+                                    callback.price(rememberCustomPrice(low, high));
 
                                     cancel();
                                 }
@@ -211,6 +229,54 @@
         return popupView;
     }
 
+    /**
+     * Keeps a range entered in the dialog as a row of the price tab, marks that row and returns the
+     * value to send. A range equal to a loaded option marks that option and adds no row; a range
+     * that is already kept moves to the front.
+     */
+    private String rememberCustomPrice(String low, String high) {
+        // The range is sent as "l" + low + "_h" + high, so low 100 and high 200 yield "l100_h200".
+        String value = "l" + low + "_h" + high;
+
+        for (int i = 0; i < fixedPriceList.size(); i++) {
+            if (value.equals(fixedPriceList.get(i).getValue())) {
+                priceIndex = i;
+                return value;
+            }
+        }
+
+        for (int i = customPrices.size() - 1; i >= 0; i--) {
+            if (value.equals(customPrices.get(i).getValue())) {
+                customPrices.remove(i);
+            }
+        }
+
+        KeyValue range = new KeyValue();
+        range.setKey(low + "-" + high);
+        range.setValue(value);
+        customPrices.add(0, range);
+        if (customPrices.size() > MAX_CUSTOM_PRICES) {
+            customPrices.remove(customPrices.size() - 1);
+        }
+
+        buildPriceRows();
+        // The latest range always stands right after the loaded options.
+        priceIndex = fixedPriceList.size();
+
+        return value;
+    }
+
+    /**
+     * Makes a new list each time, so an adapter still bound to the previous rows never sees them
+     * change.
+     */
+    private void buildPriceRows() {
+        List<KeyValue> rows = new ArrayList<>(fixedPriceList);
+        rows.addAll(customPrices);
+        rows.add(customPriceEntry);
+        priceList = rows;
+    }
+
     @SuppressLint("InflateParams")
     private void initViews() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_condition_popup, null);
@@ -227,17 +293,17 @@
             public void accept(FloorCondition floorCondition) {
                 areaList = floorCondition.getAreaList();
                 houseUseList = floorCondition.getHouseUseList();
-                priceList = floorCondition.getPriceList();
+                fixedPriceList = floorCondition.getPriceList();
                 sellScheduleList = floorCondition.getSellScheduleList();
                 openDateList = floorCondition.getOpenDateList();
                 featureList = floorCondition.getFeatureList();
 
-                KeyValue keyValue = new KeyValue();
-                keyValue.setKey("自定义");
-                keyValue.setValue("l0_h0");
-                // Appending the custom range entry last is what lets the price click handler treat
-                // the final position as the dialog case.
-                priceList.add(keyValue);
+                customPriceEntry = new KeyValue();
+                customPriceEntry.setKey("自定义");
+                customPriceEntry.setValue("l0_h0");
+                // The custom entry always comes last in the built rows, which is what lets the
+                // price click handler treat the final position as the dialog case.
+                buildPriceRows();
             }
         });
     }
